A request to add a beneficiary bank account can be filled with an account number and a confirmation that disagree, an empty field or a malformed IFSC, and nothing in the class lets a caller find out. The confirmation is carried along but never put to use. We want a caller to be able to ask a filled request what is wrong with it and get every problem at once, in words that name the field. Filling the request must work exactly as today: any value is still accepted and kept unchanged, and asking must not alter it.

The class is a holder for the eight strings of one request. Its own opening comment says that no field is checked and that null or blank values pass through unchanged, and the comment above accno says that nothing compares it with confirmaccno. Both are accurate: the account number setter is a bare assignment, and nothing around it looks at the second number.

That leaves confirmaccno in an odd position. A second copy of an account number has one use, which is to reveal a typing slip in the first. Here it is stored and then left alone, so each caller that cares has to write the comparison itself, or let the mismatch travel with the request. The class already holds both values side by side, so it is the natural place to answer the question.

The first decision is when to check. Throwing from the setters or the full constructor would break code that works now, and it cannot work for the pair anyway: with setters, accno is set before confirmaccno or after it, so the two always disagree for a moment on a new instance. An empty instance is also a legitimate starting point. The check therefore has to be something the caller asks for once the fields are filled, and storing values has to stay as permissive as it is.

The second decision is the form of the answer. A plain yes or no would tell a form that something is wrong without saying what, and an exception would stop at the first fault. I prefer a list of short sentences, one per problem, in the order the fields are declared, with an empty list when nothing is found. A screen can then show everything in one go, and code that only needs a verdict can test whether the list is empty.

I call the method findProblems and the comparison accnosMatch. The names matter more than they seem to. A class like this is probably turned into a request body by a mapper somewhere, and many mappers treat any public method starting with get or is as a property. A method called getProblems could slip a ninth value into what is sent. Avoiding both prefixes keeps the outgoing data as it is, and a comment next to the method records why, so that nobody tidies the name later.

Take a request whose fields are all filled, with accno "12345678", confirmaccno "12345687" and ifsccode "ABCD0123456". At present the two numbers are simply stored, and the class offers no way to learn that the last two digits are transposed. With the new method the same request yields a list with one entry, "confirmaccno differs from accno". Correcting the confirmation to "12345678" makes the list empty, and in both cases the stored strings are the ones the caller passed.

The comparison is exact. If confirmaccno is "12345678 " with a trailing space, it is reported as different, because the value is kept with that space and a lenient comparison would approve two strings that are not the same. For the helper on its own I have to choose what two nulls mean; I treat them as no match, since no number has been entered at all. Two empty strings do compare as equal there, but the full check reports them as missing, so they never pass as a usable pair.

One fault should give one message. If confirmaccno is blank and accno is filled, the useful statement is that confirmaccno is missing, and adding that it also differs would be noise. So the difference is only reported when both numbers contain something. The same rule applies to ifsccode: a blank one is missing, and only a non-blank one is tested for its shape.

The shape of an IFSC is public and simple: four letters, a zero, then six letters or digits. The classic slip is a capital O in the fifth place. "ABCDO123456" is stored without remark today; the new check answers that ifsccode is not four letters, a zero and six letters or digits. I accept lower case, because the class passes on what it is given and I do not know that the receiving side rejects it. The pattern is a constant, so it is compiled once, and it must match the whole string, so a stray space at either end is reported too.

I deliberately stop there for the other fields. The length and alphabet of an account number vary between banks, so a rule for accno would sooner or later reject a real account. An ipaddress can be written in more than one valid notation, and a name can contain almost anything. For these I only ask whether there is any text. Blank means null, empty or nothing but whitespace as trim understands it, which avoids relying on a newer string method than the project may be able to use.

Treating all eight fields as needed is the one assumption I would want confirmed. The service probably expects every one of them, but a caller may knowingly leave one such as client empty. Because the method only reports and never blocks, a wrong guess costs that caller a superfluous sentence and not a failed request. Existing code that never asks sees no difference at all.

The full constructor deserves an honest word. Its comment warns that swapping two of its eight String arguments compiles and puts values in the wrong fields. The check catches some of these by accident: a name landing in accno no longer agrees with confirmaccno, and a bank name landing in ifsccode fails the shape. Swapping benename and bankname leaves nothing to notice. I extend the comment to say so, so that nobody takes an empty list as proof that the arguments are in order.

Several comments have to move with the behaviour. The opening one should say that nothing is checked on the way in and point to the method, and the one above accno can no longer claim that nothing compares the pair. The empty constructor gains a line saying that such an instance reports every field as missing, and the accno setter a reminder that it leaves confirmaccno alone, since a caller correcting only one of the two will now see a reported difference.

Tests should pin the boundaries. An empty instance gives exactly eight entries, from sessionid to ifsccode, with no line about a difference. A sound request gives an empty list. The transposed number and the letter O each give exactly one entry, and a request with both faults gives two, the account number first. A whitespace-only ifsccode is reported once, as missing. Finally, a test should read the account numbers back after asking, to show that looking leaves them as they were.

@@ -1,15 +1,26 @@
 /*
  * Holds the eight text values of a request to add a beneficiary bank account. It is filled either
  * all at once through the full constructor or field by field through setters on an empty instance.
- * No field is checked, so null or blank values pass through unchanged.
+ * No field is checked on the way in, so null or blank values pass through unchanged. A caller that
+ * wants to know whether the request is fit to send can ask findProblems() once it is filled.
  */
 package com.selbetix.telretor_bc_sdk.rnfidata;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * DataModel for adding bank account details request.
  *
  */
 public class AddAccountReqData {
+
+    /**
+     * Shape of an IFSC: four letters, a zero, then six letters or digits. Both letter cases are
+     * accepted, because the value is kept as given and nothing here rewrites it.
+     */
+    private static final Pattern IFSC_SHAPE = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
 
     /**
      * Like every field here, this starts as null when the no-arg constructor is used and stays
@@ -21,19 +32,26 @@
     private String benename;
     private String bankname;
     /**
-     * accno and confirmaccno are stored as two separate values, and nothing in this class compares
-     * them, so differing values are kept as given.
+     * accno and confirmaccno are stored as two separate values, and differing values are kept as
+     * given. Storing them never fails; accnosMatch() compares them and findProblems() reports a
+     * difference.
      */
     private String accno;
     private String confirmaccno;
     private String ifsccode;
 
+    /**
+     * Leaves all eight fields null, so findProblems() reports every one of them as missing until
+     * the setters have run.
+     */
     public AddAccountReqData() {
     }
 
     /**
      * Takes arguments in field order. All eight are Strings, so swapping two arguments at a call
-     * site still compiles and stores the values in the wrong fields.
+     * site still compiles and stores the values in the wrong fields. findProblems() notices a swap
+     * only when it upsets the account number pair or the shape of ifsccode; swapped values for
+     * benename and bankname go unnoticed.
      */
     public AddAccountReqData(String sessionid, String client, String ipaddress, String benename, String bankname, String accno, String confirmaccno, String ifsccode) {
         this.sessionid = sessionid;
@@ -44,6 +62,14 @@
         this.accno = accno;
         this.confirmaccno = confirmaccno;
         this.ifsccode = ifsccode;
+    }
+
+    /**
+     * True when accno and confirmaccno hold exactly the same text. Two nulls do not count as a
+     * match, since no number has been entered at all.
+     */
+    public boolean accnosMatch() {
+        return accno != null && accno.equals(confirmaccno);
     }
 
     public String getAccno() {
@@ -78,6 +104,9 @@
         return sessionid;
     }
 
+    /**
+     * Leaves confirmaccno alone, so correcting an account number means setting both values.
+     */
     public void setAccno(String accno) {
         this.accno = accno;
     }
@@ -110,6 +139,43 @@
         this.sessionid = sessionid;
     }
 
+    /**
+     * Looks over the request as it stands now and returns one sentence per problem, in field order.
+     * An empty list means that nothing was found. The fields are only read, never changed.
+     *
+     * The name avoids the get prefix on purpose, so that a mapper that goes by getters does not
+     * take the result for a ninth value of the request.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "sessionid", sessionid);
+        requireText(problems, "client", client);
+        requireText(problems, "ipaddress", ipaddress);
+        requireText(problems, "benename", benename);
+        requireText(problems, "bankname", bankname);
+        requireText(problems, "accno", accno);
+        requireText(problems, "confirmaccno", confirmaccno);
+        // A blank number is already reported as missing, so only two given numbers are compared.
+        if (hasText(accno) && hasText(confirmaccno) && !accnosMatch()) {
+            problems.add("confirmaccno differs from accno");
+        }
+        requireText(problems, "ifsccode", ifsccode);
+        if (hasText(ifsccode) && !IFSC_SHAPE.matcher(ifsccode).matches()) {
+            problems.add("ifsccode is not four letters, a zero and six letters or digits");
+        }
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (!hasText(value)) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Each String field is wrapped in single quotes, so a null accno prints as accno='null'
